The filtered annotation group always throws away entries that have no qualified name. The predicate never gets a say, so such entries can never be seen through this view. Some callers need to filter the named entries by predicate but still keep the unnamed ones, for example when unresolved annotations must survive the filtering. They should be able to ask for this when they build the group. The current two- and three-argument ways of building it must behave exactly as they do today, and the class's description should state the new behaviour.

Right now `matches` decides membership for everything that walks the source. It reads `it.getFqName()` and returns `fqName != null && (Boolean) this.predicate.invoke(fqName)`. An entry whose qualified name is null is therefore rejected before the predicate runs. Its comment says so: "An entry with no qualified name never matches, and the predicate is not called for it." There is no way to change this. The three fields are `source`, `inverted` and `predicate`, and none of them speaks to unnamed entries.

This is a real gap for a class whose whole job is choosing which entries to present. The predicate is typed on a `QualifiedName`, so it cannot decide about an entry that lacks one. The class therefore takes the decision itself, and it always drops the entry. A caller that wants the unnamed entries kept can only bypass this class and filter by hand. That would duplicate the copying that `iterator` already does.

I want a construction-time choice, not a change to the predicate. Handing null to the `Mapper` would be the other obvious route. But existing predicates almost certainly assume a non-null name, and calling them with null would break them. So I add a final boolean field, `keepUnnamed`, next to `inverted`. It sits there as a public final field like the others, because this class exposes its configuration that way. `matches` returns `this.keepUnnamed` when `fqName` is null and calls the predicate only otherwise. The predicate is still never invoked for an unnamed entry, and the comment in `matches` is rewritten to say that.

For compatibility, the three-argument constructor stops assigning fields itself and delegates to a new four-argument constructor with `keepUnnamed` set to false. The two-argument constructor already delegates to the three-argument one with `inverted` false, so it picks up the same default with no change to its body. Its Javadoc now names both defaults. Any existing construction yields a group whose `matches` behaves exactly as before.

Several other members feel this without changes of their own. `iterator` and `isEmpty` both decide through `this.matches(...)`, so they follow the new flag. `filter` and `contains` take a `QualifiedName` argument and test it with the predicate before asking `source`. They never look at an entry's name, so an unnamed entry cannot be reached through them, and the flag does not apply. I say this in the new constructor's Javadoc so nobody expects `contains` to change. The header comment at the top describes `matches`-based behaviour and must stop implying that every presented entry passed the predicate, so I add a sentence about unnamed entries there.

One example shows the difference. Take a source holding two entries: A, whose qualified name the predicate accepts, and B, whose `getFqName()` returns null. Under the present lines, `iterator` copies only A into `destination`. With `keepUnnamed` true, it copies A and then B, in source order, because the copy loop keeps the source's order.

A second example covers `isEmpty`. Take a source holding only B, with `inverted` false. Today the scan finds no match, `anyMatch` stays false, and `isEmpty` returns false. With `keepUnnamed` true, `matches(B)` is true, the loop breaks with `anyMatch` true, and `isEmpty` returns true. With `inverted` true, the two results swap as the final ternary dictates. I leave that ternary exactly as it is, because this task is only about which entries count as matching.

The edge cases are narrow. When the source is an empty `Collection`, the scan in `isEmpty` is skipped whatever the flag says. When `keepUnnamed` is false, no entry's treatment changes. A null name with `keepUnnamed` true must not reach `predicate.invoke`, so a test should use a predicate that throws on null and show that it is never called. Nothing in the class's visible uses constructs it with a fourth argument, so existing callers keep getting what they get today.

Tests should cover these cases. Iterating with the flag off drops B. Iterating with the flag on yields A then B. `isEmpty` on a B-only source flips between false and true with the flag when `inverted` is false. `contains` and `filter` return the same results with the flag on and off for any name. Both old constructors leave `keepUnnamed` false.

@@ -1,5 +1,7 @@
 /*
- * Presents an AnnotationGroup restricted to entries whose qualified name passes a predicate. The
+ * Presents an AnnotationGroup restricted to entries whose qualified name passes a predicate.
+ * Entries without a qualified name are dropped, unless the group was built with keepUnnamed set,
+ * in which case they are kept without the predicate being called for them. The
  * lookups by name, filter and contains, test the name first and ask the source only when it
  * passes. iterator copies the matching entries into a new list on each call, so an iterator
  * already returned does not see later changes to the source. isEmpty scans the source for a
@@ -15,6 +17,8 @@
    public final AnnotationGroup source;
    public final boolean inverted;
    public final Mapper predicate;
+   // When true, entries whose qualified name is null pass matches instead of being dropped.
+   public final boolean keepUnnamed;
 
    @Override
    public AnnotationEntry filter(QualifiedName fqName) {
@@ -27,8 +31,12 @@
 
    public final boolean matches(AnnotationEntry it) {
       QualifiedName fqName = it.getFqName();
-      // An entry with no qualified name never matches, and the predicate is not called for it.
-      return fqName != null && (Boolean) this.predicate.invoke(fqName);
+      // An entry with no qualified name matches only when keepUnnamed is set; the predicate is
+      // never called for it, since there is no name to test.
+      if (fqName == null) {
+         return this.keepUnnamed;
+      }
+      return (Boolean) this.predicate.invoke(fqName);
    }
 
    @Override
@@ -72,15 +80,29 @@
    }
 
    /**
-    * The two-argument form defaults inverted to false.
+    * The two-argument form defaults inverted and keepUnnamed to false.
     */
    public FilteredIterable(AnnotationGroup source, Mapper predicate) {
       this(source, false, predicate);
    }
 
+   /**
+    * The three-argument form defaults keepUnnamed to false, so entries without a qualified name
+    * are dropped.
+    */
    public FilteredIterable(AnnotationGroup source, boolean inverted, Mapper predicate) {
+      this(source, inverted, predicate, false);
+   }
+
+   /**
+    * Builds a group that, when keepUnnamed is true, also passes entries whose qualified name is
+    * null. Such entries appear in iterator and count as matches in isEmpty; filter and contains
+    * are unaffected because they always look up by a name.
+    */
+   public FilteredIterable(AnnotationGroup source, boolean inverted, Mapper predicate, boolean keepUnnamed) {
       this.source = source;
       this.inverted = inverted;
       this.predicate = predicate;
+      this.keepUnnamed = keepUnnamed;
    }
 }
